In OrderListFragment, five order actions each carry their own copy of the same response handling: requestCancelShouhou, requestOrderTuihuowuliu, requestCancelData, requestDeleteData and requestOrderQuerenshouhuo. Any change to what happens after an order action has to be repeated five times, and a missed copy would leave one button behaving differently from the others. Please have these five actions share a single definition of their success and failure handling. Nothing should change for users or callers: the same requests, the same server message on success, the same list reload, the same error handling and the same method signatures.

The five order actions in this fragment differ in what they send, but not in what they do with the answer. requestCancelShouhou calls cancelShenqingTuikuan, requestOrderTuihuowuliu calls uploadTuihuoWuliu, requestCancelData calls orderCancelOrder, requestDeleteData calls orderDeleteOrder, and requestOrderQuerenshouhuo calls orderQuerenshouhuo. After that, each one passes an anonymous HttpObserver<Any?> to BaseRequestUtil.requestApiAny, and those five anonymous objects do exactly the same work.

On success, each copy calls BaseRequestUtil.nextInfoCommon with null and 1, shows t.msg through showToastCenterText, and posts a RefreshListEvent. On failure, each copy calls BaseRequestUtil.errorInfoCommon with the error text, null and 1. I compare the copies argument by argument and find no difference in behaviour. The only variation is layout: requestOrderQuerenshouhuo spreads the errorInfoCommon arguments over several lines, because it is nested more deeply inside onConfirmClick.

The cost of this is in maintenance. What happens after an order action is one rule of this screen, yet it is written down five times. Someone who wants a different message or an extra step after success has to find all five places, and nothing in the compiler complains if one is missed. The result would be a screen where cancelling an order behaves one way and deleting it behaves another, which is hard to notice in review because each method looks complete on its own.

I want one private function, orderActionObserver, that builds this observer, and I want the five actions to pass its result to requestApiAny. Each action then reads as what is particular to it: the loading dialog, the request body, the endpoint and a single call that sends it. The shared rule has one definition with a comment that states what it does, so a reader no longer has to compare long blocks to learn that they are equal.

The more ambitious option is a helper that takes the order and the endpoint and performs the whole action. That helper needs a declared type for the request object that the httpApi methods return, and none of these methods names that type, because each keeps it in an inferred local val called api. I would have to import it, and I would also have to confirm that all five endpoints return exactly the same type. The observer, on the other hand, already has an explicit type, HttpObserver<Any?>, in every copy. Sharing at that point removes nearly all of the repetition without a new import or any assumption about the network library.

I also consider sharing the construction of the ShopInfo body. Creating it and setting orderId takes two short lines, and requestOrderTuihuowuliu goes on to set shipCode and shipSn on the same object. Those lines describe the request, not the reaction to it, and they are easiest to check when they stand next to the endpoint that receives them. I leave them in each action.

The shared piece should be a function and not a property that holds one observer. Today every tap creates a new anonymous object, and an observer handed to a request is probably tied to that one subscription, so reusing an instance for a second request would be a risk with no gain. A property initialised together with the fragment would also read mContext at construction time, which is probably too early. A function reads mContext when the action is sent, which is the moment at which it is read now.

The order of the three calls inside next has to stay as it is. nextInfoCommon comes first, then the toast with t.msg, and then the RefreshListEvent. The event probably starts a new page request in every list that listens for it, so posting it before the common handling could mix the end of the action with the start of the reload. I keep the sequence exactly and say in the comment on the function that it is intended.

Take requestCancelData for an order whose orderId is 57. Now, shopInfo.orderId becomes "57", orderCancelOrder is called with that body, and a response whose msg is "ok" leads to nextInfoCommon with null and 1, a toast that says "ok", and one RefreshListEvent. With the shared observer, the body is still "57", the endpoint is still orderCancelOrder, and the same response leads to the same three calls in the same order. Only the place where those calls are written is different.

Take requestOrderQuerenshouhuo as the failure case, since its copy is the one that looks different. Suppose the user confirms the dialog and error receives "timeout". Now, errorInfoCommon gets mContext, this fragment, "timeout", null and 1, no toast is shown by the observer itself, and no RefreshListEvent is posted. With the shared observer, errorInfoCommon gets those same five arguments, and again nothing is posted. The request is still built inside onConfirmClick, so dismissing the dialog without confirming still sends nothing.

Scope resolution deserves a check, because the code moves out of a nested object in that last case. Inside the observer, this@OrderListFragment is an explicit label and means the fragment wherever the object is created. The constructor argument mContext also refers to the fragment's value in both places, unless the dialog listener declares a member with that name, which is unlikely. Calling orderActionObserver from within onConfirmClick works, since an anonymous object can reach private members of the class that encloses it.

No signature has to move. requestCancelData, requestDeleteData and requestOrderQuerenshouhuo are internal, so other code in the module may call them, and they keep their names and parameters, including the position parameter of the first two. The new function is private, so nothing outside the fragment can come to depend on it. OrderTabFragment only creates the fragment through newInstance with one positional argument, and that is not touched by this work.

PointsMallTest checks that the order list at index 0 has 2 rows and the one at index 2 has none, and those expectations should hold as they stand, because loading a list does not pass through the order actions. What is worth pinning down is the shared rule itself. For each of the five actions, a test should assert that a successful response shows the server message and posts exactly one RefreshListEvent, and that an error posts none. It should also assert which endpoint each action calls, since a wrong pairing is the most likely slip when similar methods are shortened together.

One limit should be clear to whoever extends this later. The observer is meant only for actions that finish with the server's message and a reload. A request that needs a quieter success, or that has to use the response data, should keep its own observer and not gain a flag on this one. With flags, the shared definition would soon describe several behaviours at once, and readers would be back to comparing cases. I state the purpose in the comment so that this boundary stays visible.

@@ -374,23 +374,35 @@
             })
     }
 
+    /**
+     * Builds the observer shared by the order actions that end with the server message and a
+     * reload. On success it runs the common handling first, then shows the message, and posts
+     * RefreshListEvent last, so the reload starts only after the action itself is finished. On
+     * failure it runs only the common error handling, and the list is not reloaded.
+     *
+     * Every call returns a new observer, so each request has its own. A request that needs a
+     * different reaction to success should pass its own observer instead.
+     */
+    private fun orderActionObserver(): HttpObserver<Any?> {
+        return object : HttpObserver<Any?>(mContext) {
+            override fun next(t: BaseResponse<Any?>) {
+                BaseRequestUtil.nextInfoCommon(mContext, this@OrderListFragment, null, 1)
+                mContext.showToastCenterText(t.msg)
+                EventBusUtil.post(RefreshListEvent())
+            }
+
+            override fun error(errorInfo: String) {
+                BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, null, 1)
+            }
+        }
+    }
+
     private fun requestCancelShouhou(info: DataInfoBean) {
         mContext.showDialogLoading(true)
         val shopInfo: BaseRequestBody.ShopInfo = BaseRequestBody.ShopInfo()
         shopInfo.orderId = info.orderId.toString()
         val api = BaseRequestUtil.httpApi.cancelShenqingTuikuan(shopInfo)
-        BaseRequestUtil.requestApiAny(api, mContext, this@OrderListFragment,
-            object : HttpObserver<Any?>(mContext) {
-                override fun next(t: BaseResponse<Any?>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@OrderListFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                    EventBusUtil.post(RefreshListEvent())
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, null, 1)
-                }
-            })
+        BaseRequestUtil.requestApiAny(api, mContext, this@OrderListFragment, orderActionObserver())
     }
 
     private fun requestOrderTuihuowuliu(info: DataInfoBean, shipCode: String, shipSn: String) {
@@ -400,18 +412,7 @@
         shopInfo.shipCode = shipCode
         shopInfo.shipSn = shipSn
         val api = BaseRequestUtil.httpApi.uploadTuihuoWuliu(shopInfo)
-        BaseRequestUtil.requestApiAny(api, mContext, this@OrderListFragment,
-            object : HttpObserver<Any?>(mContext) {
-                override fun next(t: BaseResponse<Any?>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@OrderListFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                    EventBusUtil.post(RefreshListEvent())
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, null, 1)
-                }
-            })
+        BaseRequestUtil.requestApiAny(api, mContext, this@OrderListFragment, orderActionObserver())
     }
 
     /**
@@ -423,18 +424,7 @@
         val shopInfo: BaseRequestBody.ShopInfo = BaseRequestBody.ShopInfo()
         shopInfo.orderId = info.orderId.toString()
         val api = BaseRequestUtil.httpApi.orderCancelOrder(shopInfo)
-        BaseRequestUtil.requestApiAny(api, mContext, this@OrderListFragment,
-            object : HttpObserver<Any?>(mContext) {
-                override fun next(t: BaseResponse<Any?>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@OrderListFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                    EventBusUtil.post(RefreshListEvent())
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, null, 1)
-                }
-            })
+        BaseRequestUtil.requestApiAny(api, mContext, this@OrderListFragment, orderActionObserver())
     }
 
     /**
@@ -445,18 +435,7 @@
         val shopInfo: BaseRequestBody.ShopInfo = BaseRequestBody.ShopInfo()
         shopInfo.orderId = info.orderId.toString()
         val api = BaseRequestUtil.httpApi.orderDeleteOrder(shopInfo)
-        BaseRequestUtil.requestApiAny(api, mContext, this@OrderListFragment,
-            object : HttpObserver<Any?>(mContext) {
-                override fun next(t: BaseResponse<Any?>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@OrderListFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                    EventBusUtil.post(RefreshListEvent())
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, null, 1)
-                }
-            })
+        BaseRequestUtil.requestApiAny(api, mContext, this@OrderListFragment, orderActionObserver())
     }
 
     /**
@@ -660,24 +639,7 @@
                 val shopInfo: BaseRequestBody.ShopInfo = BaseRequestBody.ShopInfo()
                 shopInfo.orderId = info.orderId.toString()
                 val api = BaseRequestUtil.httpApi.orderQuerenshouhuo(shopInfo)
-                BaseRequestUtil.requestApiAny(api, mContext, this@OrderListFragment,
-                    object : HttpObserver<Any?>(mContext) {
-                        override fun next(t: BaseResponse<Any?>) {
-                            BaseRequestUtil.nextInfoCommon(mContext, this@OrderListFragment, null, 1)
-                            mContext.showToastCenterText(t.msg)
-                            EventBusUtil.post(RefreshListEvent())
-                        }
-
-                        override fun error(errorInfo: String) {
-                            BaseRequestUtil.errorInfoCommon(
-                                mContext,
-                                this@OrderListFragment,
-                                errorInfo,
-                                null,
-                                1
-                            )
-                        }
-                    })
+                BaseRequestUtil.requestApiAny(api, mContext, this@OrderListFragment, orderActionObserver())
             }
         }
         orderTipDialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
